The exit-dialog ad helper has no way to release its ads. Once a banner or native ad is loaded, nothing destroys it when the dialog goes away. Loading again on the same instance simply replaces the previous ad, which keeps running and can still fire callbacks. The screen that owns the dialog needs a single call that frees both ads when the dialog is dismissed. Repeated loads should also clean up what they replace.

Today the only place an ad is destroyed is inside the failure callbacks. The Google listener destroys and nulls `mAdmobAdView` in `onAdFailedToLoad`, and the Facebook `onError` does the same for `nativeAd`. A banner that loads successfully, or a native ad that renders, is never destroyed. `loadGoogleBannerAddDialog` assigns a fresh `new AdView(context)` over whatever was in `mAdmobAdView`. `loadFacebooknative` states in its own comment that it replaces the field without destroying an earlier ad. Callers currently build a throwaway instance and call `loadAdonExit`, so the owner has no hook to release anything when the exit dialog closes.

The replacement is worse than a leak in the Facebook case. The `onError` handler nulls the field `nativeAd`, not the `ad` argument it receives. Suppose `loadFacebooknative` runs twice and the first ad fails after the second has started. The first listener then destroys the second ad and sets the field to null, and the second ad's `onAdLoaded` renders from a null field. Destroying the earlier `NativeAd` before creating the new one stops that stale listener from firing. Likewise, destroying an earlier `mAdmobAdView` before building a new banner stops the old AdView from running and calling into the shared `adGoogleListener`.

For the owner I want one public method that releases everything. It destroys and nulls both `mAdmobAdView` and `nativeAd`, clears the layout, and removes pending work on `handler`. It also sets `isFallbackDone` to true so that no failure path starts a load in the other network after release. I considered nulling `addLayoutdialog` and `context` as well, but the Facebook `onAdLoaded` uses `addLayoutdialog` with no null check. Keeping the references is the safer choice if a callback is already in flight. I also considered making the load methods always tear down both networks. However, the Google-to-Facebook fallback already runs after the failed banner is destroyed, and the reverse fallback runs after the native ad is nulled. Each loader only needs to clean up its own previous ad.

A few edge cases matter. Calling the release method twice is harmless, because every destroy is guarded by a null check and the layout check guards `removeAllViews`. Calling it before `loadAdonExit` leaves the layout null and still works. After release, `isFallbackDone` stays true, so reusing the same instance gets no cross-network fallback. That matches the intent of stopping all ad activity. The existing `loadAdonExit` calls compile and behave exactly as before.

Here are two concrete cases. First, suppose a banner loads and the dialog then closes. Today the AdView stays alive inside the detached layout. With the new method, the owner calls it, and `mAdmobAdView` becomes null after `destroy()` while the layout is emptied. Second, suppose `loadFacebooknative(true)` is called twice. Today two `NativeAd` objects load with listeners that share one field. With the new lines, the first is destroyed before the second is assigned. A test should check that the release method leaves both fields null and the layout with zero children. It should also check that a second call does not throw.

@@ -153,6 +153,12 @@
 
             }
         }
+        // A banner left from an earlier call is destroyed before it is replaced, so repeated
+        // loads do not leave old AdViews running against the shared listener.
+        if (mAdmobAdView != null) {
+            mAdmobAdView.destroy();
+            mAdmobAdView = null;
+        }
         mAdmobAdView = new AdView(context);
         mAdmobAdView.setAdUnitId(AppUtils.getPrefString(context, AppConstants.BANNER_AD_UNIT_KEY, ShareHelper.DEFAULT_BANNER_AD_UNIT));
         mAdmobAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -184,10 +190,35 @@
     }
 
     /**
-     * Each call creates a new NativeAd from the stored placement id or the default one, replacing
-     * the field without destroying an earlier ad.
+     * Releases both ads held by this dialog, clears the layout and stops any further fallback,
+     * so the owner can call it when the exit dialog is dismissed. The layout and context stay
+     * stored, since a callback already in flight may still read them.
+     */
+    public void destroyAds() {
+        handler.removeCallbacksAndMessages(null);
+        isFallbackDone = true;
+        isAdloaded = false;
+        if (mAdmobAdView != null) {
+            mAdmobAdView.destroy();
+            mAdmobAdView = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (addLayoutdialog != null) {
+            addLayoutdialog.removeAllViews();
+        }
+    }
+
+    /**
+     * Each call creates a new NativeAd from the stored placement id or the default one, destroying
+     * an earlier ad that is still held so its listener cannot touch the new one.
      */
     public void loadFacebooknative(final boolean preload) {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         nativeAd = new NativeAd(context, AppUtils.getPrefString(context, AppConstants.FACEBOOK_NATIVE_AD_KEY, ShareHelper.DEFAULT_FACEBOOK_NATIVE_AD_ID));
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
